The school photo adapter is hard to read. The field holding the photo height is called `window_width`, and the span count is written like a constant (`SPAN_COUNT`) although each adapter gets its own value. The rule for how many photos to show is a nested ternary with the bare numbers 2 and 3 in it. A reader has to decode all of this to learn that a two-column grid shows every photo and any other grid shows at most three.

The code should say what it means. Behaviour must not change: the same height on every image, the same item counts, and the same constructor call for both fragments that use it.

The adapter stores four fields from its constructor. Two of them are named badly. `window_width` has the comment 图片高度 and is only ever written into `layoutParams.height` in `onBindViewHolder`, so it is an image height under a width's name. `SPAN_COUNT` is an instance field written in upper case as if it were a static constant. It only feeds the check in `getItemCount`. None of the four fields is reassigned after the constructor, but none is final, so a reader cannot see that at a glance.

`getItemCount` carries the adapter's one real rule: `SPAN_COUNT==2? list.size() : list.size()<=3? list.size():3`. The nested ternary hides a simple idea. A span count of 2 means the full grid and shows everything. Any other span count means a preview capped at three photos. Both 2 and 3 appear without names, and the second branch writes out a minimum by hand.

I want each of these facts named in the code. I will add two private static constants, `FULL_GRID_SPAN_COUNT` for 2 and `PREVIEW_LIMIT` for 3, each with a short comment. I will rename the fields to `imageHeight` and `spanCount` and make all four fields final. `getItemCount` becomes an early return of `list.size()` for the full grid, then `Math.min(list.size(), PREVIEW_LIMIT)`. `Math.min` is standard library and needs no import. The Chinese comment above it stays, reworded to match the new branches.

I also considered a boolean constructor flag such as "show all", since that is all the span count is used for. But it would change the constructor's signature, and both the particulars fragment and the collection fragment build this adapter with an int span count in the fourth position. The particulars fragment passes its own `window_width` and `SPAN_COUNT` variables positionally. Renaming only the constructor's parameter names keeps every call compiling with the same meaning. The order and types stay `Context, List<SchoolImagesBean>, int, int`, and the parameter names are invisible to callers. The public class name, the view holder and its `schoolImage` binding stay as they are.

In `onBindViewHolder` I will read the bean once into a local `bean` and load `bean.getImageurl()` from it, so the position lookup sits at the top of the method rather than inside the Picasso chain. The `final` on the `holder` parameter does nothing, because no inner class captures it, so I will drop it. Removing `final` from an overriding method's parameter does not affect the override. The comment above the height assignment names `window_width`, so it has to change to `imageHeight`, or it would point at a field that no longer exists. Its claim that only the height is overridden on every bind and the width comes from the layout stays true.

Now the outputs must stay the same. Take a list of five photos. With a span count of 2, the old expression gives `list.size()`, 5. The new code hits the `spanCount == FULL_GRID_SPAN_COUNT` branch and also returns 5. With a span count of 3, the old code tests `5<=3`, which is false, and yields 3. The new code returns `Math.min(5, 3)`, which is 3.

Now take a list of two photos with a span count of 3. The old code tests `2<=3`, true, and returns 2. `Math.min(2, 3)` is also 2. The boundary case of exactly three photos gives 3 both ways. An empty list gives 0 in every branch.

The height is set the same way as before. If a caller passes 300, `layoutParams.height` becomes 300 under both versions, on every bind. The placeholder drawable and the Picasso call are unchanged apart from where the bean comes from. Any span count other than 2, including 1 or 4, still falls into the preview branch, as it did in the old else branch. So I am not narrowing the rule to "exactly 3".

A unit test would pin `getItemCount` over a small table: span counts 2 and 3 (and one other value such as 1), against list sizes 0, 2, 3 and 5. Expect the full size for span 2 and the capped size otherwise. That table fixes the exact behaviour the nested ternary encoded, so the cleaner form can be checked against it. A second check could bind a view holder and assert that the image's layout height equals the value passed to the constructor. No resource, layout id or bean accessor changes, and nothing outside this class needs to change.

@@ -24,16 +24,21 @@
 
 public class SchoolImagesAdapter extends RecyclerView.Adapter<SchoolImagesAdapter.SchoolImagesViewHolder> {
 
-    private Context context;
-    private List<SchoolImagesBean> list;
-    private int window_width;//图片高度
-    private int SPAN_COUNT;//区分宫格数量
+    /** Span count of the full grid; any other span count shows only a short preview. */
+    private static final int FULL_GRID_SPAN_COUNT = 2;
+    /** Largest number of photos shown in the preview. */
+    private static final int PREVIEW_LIMIT = 3;
 
-    public SchoolImagesAdapter(Context context, List<SchoolImagesBean> list, int window_width, int SPAN_COUNT) {
+    private final Context context;
+    private final List<SchoolImagesBean> list;
+    private final int imageHeight;//图片高度
+    private final int spanCount;//区分宫格数量
+
+    public SchoolImagesAdapter(Context context, List<SchoolImagesBean> list, int imageHeight, int spanCount) {
         this.context=context;
         this.list=list;
-        this.window_width=window_width;
-        this.SPAN_COUNT=SPAN_COUNT;
+        this.imageHeight=imageHeight;
+        this.spanCount=spanCount;
     }
 
 
@@ -44,16 +49,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final SchoolImagesViewHolder holder, int position) {
+    public void onBindViewHolder(SchoolImagesViewHolder holder, int position) {
+        SchoolImagesBean bean = list.get(position);
 
         ViewGroup.LayoutParams layoutParams = holder.schoolImage.getLayoutParams();
-        // Only the height is overridden, with the caller's window_width value, on every bind; the
+        // Only the height is overridden, with the caller's imageHeight value, on every bind; the
         // width stays as the layout defines it.
-        layoutParams.height=window_width;
+        layoutParams.height=imageHeight;
         holder.schoolImage.setLayoutParams(layoutParams);
 
         Picasso.with(context)
-                .load(list.get(position).getImageurl())
+                .load(bean.getImageurl())
                 .placeholder(R.drawable.image_loading)
                 .into(holder.schoolImage);
 
@@ -61,8 +67,11 @@
 
     @Override
     public int getItemCount() {
-        //如果是两列显示全部多列 只显示三个
-        return SPAN_COUNT==2? list.size() : list.size()<=3? list.size():3;
+        //两列显示全部，其他宫格最多只显示三个
+        if (spanCount==FULL_GRID_SPAN_COUNT) {
+            return list.size();
+        }
+        return Math.min(list.size(), PREVIEW_LIMIT);
     }
 
     static class SchoolImagesViewHolder extends RecyclerView.ViewHolder {
